The startup code of the MIDlet is hard to read and repetitive. Every shared image is loaded with the same long expression that spells out the full resource path and wraps the load in a scale call. The layout sizes and the image loading sit inline in the middle of the lifecycle method. The display lookup is also repeated in the tick loop and in the screen switch. I want startup to read as a short sequence of steps, with each image load stating only what differs. Loading order, sizes, paths and error handling must stay exactly as they are.

On first start, startApp creates the sound, the menu state and the game canvas. It then sets ScreenUtil.margin and ScreenUtil.buttonSize from the screen size and computes the icon size. Inside one try block it loads five images from the /reusable/ folder, each scaled to a different size, and a failure is printed from the catch. Only after that does it show the first screen and start the tick thread. The five image lines all follow one pattern: ScreenUtil.scaleImage(Image.createImage("/reusable/" + something + ".png"), width, height). Only the file stem and the two sizes change between them. Because each line repeats the call chain and the full path, the sizes that matter get lost at the end of very long lines. The plate height expression is the worst case.

There is a second, smaller repetition. Display.getDisplay(this) appears in run, to find the current displayable, and again in showScreen, to set the menu as current. That is minor, but both calls mean "this MIDlet's display" and read better under one short name.

My plan is to move the layout computation and the image loading out of startApp into a private method, loadImages. startApp then reads as create the objects, load the images, show the menu, start the thread. Inside loadImages a private static helper, loadScaled, takes the file stem and the target size, builds the "/reusable/" + name + ".png" path, and returns the scaled image. It declares IOException and does not catch it, so the existing try and catch around the five loads keeps its meaning unchanged. A small private display() method replaces the two Display.getDisplay(this) calls.

I could make loadScaled catch IOException per image and return null. That would quietly change behaviour. Today the first failing load stops the rest, so later fields keep their previous value, which is probably null on a fresh start. With per-image catching, the later images would load. That may be an improvement, but it is not what this refactor is for, so the helper rethrows and the single catch stays.

I could also pass full paths to the helper instead of stems. But every image lives in /reusable/ and ends in .png. The stem is exactly the part that varies, so the helper owns the prefix and suffix. The paths it builds are character for character the ones used today. For example, loadScaled("background", ...) opens "/reusable/background.png" and loadScaled("back", ...) opens "/reusable/back.png", which is the overlay image, as now.

Order matters in two ways. First, the comment in startApp says the game canvas stores the screen size. The layout values come from ScreenUtil.screenWidth and screenHeight, so loadImages must still run after the GameCanvas constructor, and the call stays at that point. Second, ScreenUtil.margin and ScreenUtil.buttonSize must be assigned before the loads that use them. Inside loadImages they are assigned first, then the icon size, then the five loads in the same order as today: background, backdrop, plate, overlay, banner.

To shorten the size expressions I read ScreenUtil.screenWidth and screenHeight into locals named width and height. I keep ScreenUtil.margin and ScreenUtil.buttonSize as field reads rather than copying them into locals. I am not certain of their declared types, and the field reads keep the arithmetic exactly as it is now. The comment about the plate ending where the enlarged level icon begins moves along with the icon computation, since it still describes that line.

A worked example on a 240 by 320 screen gives the same values before and after. Today margin is 320 / 32 = 10 and buttonSize is 240 / 8 = 30. The icon is min(240, 320) / 2 = 120. The plate is then 120 wide and 160 - 60 - 20 = 80 high, the overlay 30 by 30, and the banner 120 by 20. With the new lines, height / 32, width / 8, Math.min(width, height) / 2 and height / 2 - icon / 2 - 2 * ScreenUtil.margin evaluate to those same numbers. The background and backdrop stay at 240 by 320. On a 176 by 208 screen, margin is 6 and buttonSize is 22. The icon is 88, and the plate is 88 by 104 - 44 - 12 = 48 in both versions.

Nothing outside this class needs to change. GameState calls showScreen and destroyApp. LevelSelectScreen reads midlet.menu.background and calls openAdvertiserPage. Tests tick and paint menu and canvas directly. None of these names or signatures change. The public fields sound, menu and canvas keep their names, and menu.background is still filled by startApp, now through loadImages. The new methods are private, so the test helper that builds the MIDlet is unaffected. The Image and IOException imports are still used, now by the helper methods.

In run, shown becomes display().getCurrent() and the menu and canvas dispatch is untouched. In showScreen, the menu branch still releases the canvas images and sets GameState.nextState before making the menu current. Only the lookup goes through display().

A test should pin down the outcome of startup. After startApp, menu.background, ScreenUtil.backdropImage, plateImage, overlayImage and defaultBannerImage should all be non-null. Their widths and heights should match the formulas for the emulated screen: for a 240 by 320 screen, a plate of 120 by 80 and an overlay of 30 by 30. ScreenUtil.margin and buttonSize should hold 10 and 30. Running startApp a second time should change nothing, because the early return on a non-null menu still guards the whole method.

@@ -28,23 +28,7 @@
 		this.menu = new GameState(this);
 		// The game canvas stores the screen size.
 		this.canvas = new GameCanvas(this);
-
-		ScreenUtil.margin = ScreenUtil.screenHeight / 32;
-		ScreenUtil.buttonSize = ScreenUtil.screenWidth / 8;
-		// The plate ends where the enlarged level icon, half the shorter side, begins.
-		int icon = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight) / 2;
-		try
-		{
-			this.menu.background = ScreenUtil.scaleImage(Image.createImage("/reusable/background.png"), ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-			ScreenUtil.backdropImage = ScreenUtil.scaleImage(Image.createImage("/reusable/backdrop.png"), ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-			ScreenUtil.plateImage = ScreenUtil.scaleImage(Image.createImage("/reusable/plate.png"), icon, ScreenUtil.screenHeight / 2 - icon / 2 - 2 * ScreenUtil.margin);
-			ScreenUtil.overlayImage = ScreenUtil.scaleImage(Image.createImage("/reusable/back.png"), ScreenUtil.buttonSize, ScreenUtil.buttonSize);
-			ScreenUtil.defaultBannerImage = ScreenUtil.scaleImage(Image.createImage("/reusable/banner.png"), ScreenUtil.screenWidth / 2, 2 * ScreenUtil.margin);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		loadImages();
 
 		showScreen(0, 0);
 		this.running = true;
@@ -65,7 +49,7 @@
 	{
 		while (this.running)
 		{
-			Displayable shown = Display.getDisplay(this).getCurrent();
+			Displayable shown = display().getCurrent();
 			if (shown == this.menu)
 				this.menu.tick();
 			else if (shown == this.canvas)
@@ -89,7 +73,7 @@
 		{
 			this.canvas.releaseImages();
 			GameState.nextState = state;
-			Display.getDisplay(this).setCurrent(this.menu);
+			display().setCurrent(this.menu);
 		}
 		else
 		{
@@ -107,4 +91,43 @@
 	{
 		AdBanner.showFullScreenAd();
 	}
+
+	private Display display()
+	{
+		return Display.getDisplay(this);
+	}
+
+	/**
+	 * Sets the layout sizes from the screen size and loads the shared images scaled to them.
+	 * Must run after the game canvas has stored the screen size.
+	 */
+	private void loadImages()
+	{
+		int width = ScreenUtil.screenWidth;
+		int height = ScreenUtil.screenHeight;
+		ScreenUtil.margin = height / 32;
+		ScreenUtil.buttonSize = width / 8;
+		// The plate ends where the enlarged level icon, half the shorter side, begins.
+		int icon = Math.min(width, height) / 2;
+		try
+		{
+			this.menu.background = loadScaled("background", width, height);
+			ScreenUtil.backdropImage = loadScaled("backdrop", width, height);
+			ScreenUtil.plateImage = loadScaled("plate", icon, height / 2 - icon / 2 - 2 * ScreenUtil.margin);
+			ScreenUtil.overlayImage = loadScaled("back", ScreenUtil.buttonSize, ScreenUtil.buttonSize);
+			ScreenUtil.defaultBannerImage = loadScaled("banner", width / 2, 2 * ScreenUtil.margin);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads /reusable/&lt;name&gt;.png and scales it to the given size.
+	 */
+	private static Image loadScaled(String name, int width, int height) throws IOException
+	{
+		return ScreenUtil.scaleImage(Image.createImage("/reusable/" + name + ".png"), width, height);
+	}
 }
